Downloaded images are written to the app's cache directory and never removed. Every new URL adds a file, and nothing ever deletes one unless the system reclaims cache space, so a user who browses many photos keeps a growing pile of thumbnails on the device. The fetcher should keep its disk cache under a byte limit. It should use a sensible default and let callers change that limit, or turn it off. When the limit is exceeded, the images that were used least recently should go first. Images that are in use or still downloading must not be disturbed.

Today `loadBitmap` builds a file from `mDiskCacheDir` and the URL's hash. If `file.exists()` is false it calls `downloadToFile`, then decodes the file and puts the result in `mMemoryCache`. The memory layer is bounded: its `LruCache` holds an eighth of the heap and is sized by row bytes times height. The disk layer has no bound at all. `downloadToFile` writes to a temporary file and renames it into place. Nothing in the class ever deletes a finished cache file. The only `delete()` calls target the temporary file. So the directory grows by one file per distinct URL for the life of the install. Android may clear the cache directory under storage pressure, but that is probably the only thing that shrinks it.

What I want is a simple LRU bound on the directory in bytes. The default is 20 × 1024 × 1024 = 20,971,520 bytes. It stays a `long` constant, and the product fits in an int before widening. The limit lives in a volatile field, because the setter runs on the UI thread while trimming runs on pool threads, the same way `mExitTasksEarly` is already shared. A public setter, `setDiskCacheSize`, lets a screen pick its own budget. A value of zero or below means no limit, which gives callers a way back to today's behaviour. A caller that constructs the fetcher with a size of 240 and never touches the new setter simply gets the 20 MB default. That is the only difference such a caller would notice: old files start disappearing once the directory passes that size.

"Least recently used" needs a notion of use, and the file system already has one I can maintain cheaply: the last-modified time. A freshly renamed download carries the time it was written, which is recent. On a disk hit, the existing branch just decodes. I restructure the `!file.exists() && !downloadToFile(...)` condition into three branches. If the file exists, I call `file.setLastModified(System.currentTimeMillis())` before decoding. If it does not and the download succeeds, I remember that a download happened. Otherwise I return null as before. On some file systems `setLastModified` can fail and return false. I ignore that result. The order then falls back to the write time, which is still a reasonable age, and the size bound still holds.

Keeping an index file or an in-memory map of entries, the way a journal-based disk cache does, would give exact access order. But that means a stored format that must survive crashes and be rebuilt on start. Listing the directory and sorting by timestamp needs no new state. It is cheap for a directory of thumbnails, and it only runs when something could have grown.

That raises the question of when to trim. Only a successful download makes the directory bigger, so I trim after the download-and-decode path, not on every load. Disk hits and memory hits never pay for a directory listing. I trim after decoding rather than before, so the bitmap the caller is waiting for is already in memory. The trimming method also takes the file just written as a file to keep, and it never deletes that one. Without this, a single image larger than the whole limit, or a very small configured limit, would be downloaded and immediately deleted. The next request would then download it again, forever. With the exclusion, the directory can briefly sit above the limit by at most that one file, and it is trimmed again on the next download.

The setter also trims. If a screen lowers the budget, existing files should shrink to fit without waiting for the next download. Listing and deleting files is disk work, so I do not do it on the caller's thread. I post it to `mExecutor` with no file to keep, and only when the new limit is positive, since a non-positive limit would return immediately anyway.

Temporary files need care. `downloadToFile` creates them with `File.createTempFile(file.getName(), ".tmp", mDiskCacheDir)` in the same directory. A trim running on one pool thread could otherwise see another thread's half-written download and delete it from under its `FileOutputStream`. So I name the suffix once as a constant, use it in `createTempFile`, and have the trim skip any name ending with it. Skipped files are neither counted nor deleted. Counting them would make the trim delete extra finished files to pay for bytes it is not allowed to free. Leftover temporary files are not a worry, because the existing `finally` block already deletes them on every failure path.

Sorting by `lastModified()` directly inside a comparator has a trap. Another pool thread can call `setLastModified` on a disk hit while the sort is running. A comparator whose answers change mid-sort can make `Arrays.sort` throw "Comparison method violates its general contract". So the trim reads every timestamp once into a `HashMap<File, Long>` while it sums the sizes, sorts the keys of that map, and compares only the stored values. For the same reason I compare the two longs with plain less-than and equality, not by subtracting them, which could overflow.

Concurrency between trims matters too. Two pool threads can finish downloads at the same moment. Each would list the directory and delete files based on its own total, possibly over-deleting. I make the trim method `synchronized`, so only one runs at a time. Nothing else in the class takes that lock. `loadImage` and the decoding path stay lock-free, and the lock is only held during a listing, a sort and a few deletes.

One race remains, and I accept it. Thread B can find that a file exists and be about to decode it, while thread A, sorting an older snapshot, deletes it. In that case `decodeFile` catches the `IOException` from the `FileInputStream` and returns null. `loadBitmap` then returns null, and the posted runnable does nothing because `loaded` is null. The view keeps its loading image. The next `loadImage` for that URL downloads it again. This only hits the very oldest files at the moment of a trim, so it should be rare, and the failure mode matches any other failed load.

Here is a worked example with the default limit. Say the directory holds 60 finished thumbnails of 409,600 bytes each, 24,576,000 bytes in total. Under the present lines, all 60 stay, and the 61st download simply adds another. Under the new lines, the download that brought the count to 60 triggers a trim. The total exceeds 20,971,520 by 3,604,480 bytes. Deleting the 8 oldest frees 3,276,800 bytes, which is not enough, so the 9th is deleted too. That frees 3,686,400 bytes in all and leaves 20,889,600 bytes, under the limit, and the loop stops. The new file itself is counted but never deleted. If `setDiskCacheSize(0)` was called earlier, the trim returns at its first check and nothing is deleted, exactly as today.

A second case covers the lower-limit path. With a limit of 1,000,000 bytes and one freshly downloaded file of 1,500,000 bytes as the only cache file, the trim sees a total over the limit. The only candidate is the kept file, so it skips it, deletes nothing, and the decode the caller just got stays valid on disk.

Comments need adjusting. The class header says disk files are named by an MD5 of the URL. I extend that sentence to say they are kept under a byte limit by deleting the least recently used ones. The Chinese comments on the new field and setter state the units and the meaning of non-positive values. The existing comment about failed decodes not entering memory is still accurate. Because the same file can now also be trimmed, that "next request decodes again" might instead download again, but the comment does not claim otherwise.

A test should pin down several things. With a small limit and files of known sizes and staggered timestamps, the oldest go first and deletion stops as soon as the total is at or under the limit. The kept file survives even when it alone exceeds the limit. Files ending in the temporary suffix are neither deleted nor counted. A disk hit refreshes the timestamp, so a touched old file outlives an untouched newer one. A non-positive limit deletes nothing. Lowering the limit through the setter shrinks the directory once the executor has run the posted task.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews in three stages: a LruCache in memory sized by bytes, files
- * under the app cache directory named by an MD5 of the URL, and an HTTP download. loadImage
+ * under the app cache directory named by an MD5 of the URL and kept under a byte limit by deleting
+ * the least recently used ones, and an HTTP download. loadImage
  * returns memory hits at once. Otherwise it records the URL as the view's pending request, shows
  * the loading image and queues a job on a three-thread pool. The job and its main-thread follow-up
  * both check mPendingUrls and mExitTasksEarly, so a view rebound to another URL, or a paused
@@ -29,7 +30,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +52,14 @@
      * Used for both the connect and read timeouts, in milliseconds.
      */
     private static final int TIME_OUT = 15000;
+    /**
+     * Default upper bound for the finished files in the disk cache directory, in bytes.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Suffix of in-progress downloads; such files are never counted or deleted by trimming.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final Context mContext;
     /**
@@ -70,6 +82,10 @@
      * Volatile, so a change made on the UI thread is seen by pool threads without locking.
      */
     private volatile boolean mExitTasksEarly = false;
+    /**
+     * 磁盘缓存上限(字节)，小于等于0表示不限制
+     */
+    private volatile long mMaxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     public ImageFetcher(Context context, int imageSize) {
         mContext = context.getApplicationContext();
@@ -96,6 +112,22 @@
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+    }
+
+    /**
+     * 设置磁盘缓存上限(字节)，超出时删除最久未用的文件；小于等于0表示不限制
+     */
+    public void setDiskCacheSize(long maxBytes) {
+        mMaxDiskCacheSize = maxBytes;
+        if (maxBytes > 0) {
+            // Trimming touches the disk, so a lowered limit is applied on a pool thread.
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimDiskCache(null);
+                }
+            });
+        }
     }
 
     public void loadImage(final String url, final ImageView imageView) {
@@ -148,7 +180,14 @@
         // Disk hits skip the network. The file name is the URL's hash, so any URL maps to a valid
         // file name.
         File file = new File(mDiskCacheDir, hashKey(url));
-        if (!file.exists() && !downloadToFile(url, file)) {
+        boolean downloaded = false;
+        if (file.exists()) {
+            // Marking the file as used keeps it from being among the first to go when the cache
+            // is trimmed. If the file system refuses, the write time still serves as its age.
+            file.setLastModified(System.currentTimeMillis());
+        } else if (downloadToFile(url, file)) {
+            downloaded = true;
+        } else {
             return null;
         }
         // A failed decode is not put in memory, so the next request for the URL decodes the file
@@ -156,6 +195,11 @@
         Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), mImageSize, mImageSize);
         if (bitmap != null) {
             mMemoryCache.put(url, bitmap);
+        }
+        // Only a download makes the directory grow, so only then is it trimmed. The new file is
+        // kept even if it alone exceeds the limit.
+        if (downloaded) {
+            trimDiskCache(file);
         }
         return bitmap;
     }
@@ -170,7 +214,7 @@
         OutputStream out = null;
         try {
             // 每次下载用自己的临时文件，同一url同时下载时互不影响
-            tmp = File.createTempFile(file.getName(), ".tmp", mDiskCacheDir);
+            tmp = File.createTempFile(file.getName(), TMP_SUFFIX, mDiskCacheDir);
             conn = (HttpURLConnection) new URL(urlString).openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
@@ -213,6 +257,56 @@
                 // After a successful rename nothing is left at the temporary path, so this delete
                 // only matters on failure.
                 tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * 磁盘缓存超过上限时，按最后使用时间从旧到新删除文件，直到不超过上限。
+     * keep(刚下载的文件)不会被删除，下载中的临时文件既不计入也不删除
+     */
+    private synchronized void trimDiskCache(File keep) {
+        long maxSize = mMaxDiskCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once before sorting: another thread may touch a file meanwhile, and a
+        // comparator whose answers change can make the sort fail.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            lastUsed.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        File[] cached = lastUsed.keySet().toArray(new File[lastUsed.size()]);
+        Arrays.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : cached) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
             }
         }
     }
